When the code measured by `PerfLog.log`, `logR` or `logWithBudget` throws, its timing disappears: no line is written for that operation. A slow query that ends in an exception therefore looks in the log as if it never ran, although that is when the timing is most useful. A failing operation should also leave a line that gives the elapsed time, says that it failed and names the kind of exception. The exception must still reach the caller unchanged. Successful operations must log exactly what they log today, and a failed operation must not count as a budget overrun.

The three helpers `log`, `logR` and `logWithBudget` share one shape: they start a trace, run `block()` and then call `trace.stop()`. Nothing guards the call to `block()`, so an exception leaves the helper before `stop()` is reached. The comment in `log` admits this openly. Since the log line is only written when the trace is stopped, a failing operation leaves no timing at all.

That is a real gap for a timing log. The contacts repository wraps its whole load in `logR` and the separate table steps in `log`, with names such as "getUnfilteredContacts". If one of those steps runs for a while and then throws, someone reading the log cannot tell a slow failure from an immediate one, or even see which step was running. The exception itself probably surfaces elsewhere, but without the duration.

The shortest fix would be to move `trace.stop()` into a `finally` block, but I don't want that for two reasons. First, the line would read "Work: ... took ... ms" for a failure too, which makes a broken operation look like a completed one. Second, these functions are inline, so `block` can return straight out of the calling function, and a `finally` would start logging those early returns as well. The `logR` documentation already points such callers to `startTrace`, and changing what they get is a separate decision. A `catch` that rethrows touches only the failing path.

I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` or a failed assertion ends the operation just as surely. Rethrowing the same `e` keeps its type, message and stack trace, so callers that catch something specific are unaffected. The normal `trace.stop()` stays after the `try`, outside the guarded part, so a completed operation cannot be stopped a second time as a failure.

The trace needs a second way to end, and it has to be public because the bodies of public inline functions are compiled into their callers and cannot use private members. I add `stopFailed(error)` to `Trace`, and both it and `stop()` go through a private `finish(outcome)`. That function sets `durationMillis` and builds the message, so the timing and the level thresholds exist only once. `stop()` passes an empty outcome, which leaves its message character for character as it is now.

I keep the duration-based level for failures instead of forcing a warning. This log is about time, and whoever handles the exception decides how serious it is. Some exceptions, such as a cancellation, are also quite ordinary, and a warning for each would be noise. For the text I use only the class name of the exception. Its message could contain user data, for instance when contacts are being read, and nothing is lost because the exception still travels to the caller with its message intact.

Take `logR("getUnfilteredContacts")` with a block that throws a `SecurityException` after 620 ms. Under the present lines the caller gets the exception and the log gets nothing. With the new lines the caller gets the same exception, and the log gets "Work: getUnfilteredContacts took 620 ms and failed with java.lang.SecurityException" as a warning, because 620 is over 500. If the block instead completes in 300 ms, the line is "Work: getUnfilteredContacts took 300 ms" at info level both before and after.

`logWithBudget` needs one deliberate choice. With a budget of 50 ms and a block that throws after 150 ms, the budget check is never reached today, and I keep it that way. The failure line already shows the 150 ms, and a bug report about slowness on top of an exception would point at the wrong problem. The documentation of all three helpers should say what happens on a throw, and the comment in `log` has to go because it becomes false.

A test should throw from the block of each helper and check that the very same exception instance arrives, and that exactly one "PerfLog" line exists which contains the operation name and the exception class. For the budget variant it should also check that a late failure produces no bug report. Nested calls deserve a case too: an inner `log` inside an outer `logR` should give two failure lines, the inner one first. Finally, a successful block should still give a line without any failure wording.

@@ -11,35 +11,54 @@
     fun startTrace(what: String) = Trace(what)
 
     /**
-     * Logs elapsed time for running the block after it finishes executing
+     * Logs elapsed time for running the block after it finishes executing.
+     * If block throws, the time until the failure is logged and the exception is rethrown.
      */
     inline fun log(what: String, block: () -> Unit) {
         val trace = startTrace(what)
-        // If block throws, stop() is skipped and nothing is logged for this trace.
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            trace.stopFailed(e)
+            throw e
+        }
         trace.stop()
     }
 
     /**
      * Logs elapsed time for running the block after it finishes executing.
      * Returns what block returns so is to be used as expression, rather than a statement.
+     * If block throws, the time until the failure is logged and the exception is rethrown.
      *
      * Sometimes it's inconvenient to use this due to the design of the code inside block, when it
      * returns early. But there is always [startTrace] to the rescue to use manual start-stop.
      */
     inline fun <R> logR(what: String, block: () -> R): R {
         val trace = startTrace(what)
-        val ret = block()
+        val ret = try {
+            block()
+        } catch (e: Throwable) {
+            trace.stopFailed(e)
+            throw e
+        }
         trace.stop()
         return ret
     }
 
     /**
      * Like [logR] but also reports a bug when the operation takes longer than [budget].
+     *
+     * If block throws, the failure is logged as in [logR] and the budget is not checked: the
+     * exception is the problem to look at then, not the duration.
      */
     inline fun <R> logWithBudget(what: String, budget: Duration, block: () -> R): R {
         val trace = startTrace(what)
-        val ret = block()
+        val ret = try {
+            block()
+        } catch (e: Throwable) {
+            trace.stopFailed(e)
+            throw e
+        }
         trace.stop()
         // durationMillis was just set by stop(), so the 0 fallback is not reached here. Only a
         // duration strictly above the budget is reported.
@@ -57,8 +76,22 @@
         private val started = System.currentTimeMillis()
 
         fun stop() {
+            finish("")
+        }
+
+        /**
+         * Like [stop], but for an operation that ended by throwing [error].
+         *
+         * Only the class of the exception is logged. Its message may contain user data, and whoever
+         * handles the exception has it anyway.
+         */
+        fun stopFailed(error: Throwable) {
+            finish(" and failed with ${error.javaClass.name}")
+        }
+
+        private fun finish(outcome: String) {
             durationMillis = System.currentTimeMillis() - started
-            val message = "Work: $what took $durationMillis ms"
+            val message = "Work: $what took $durationMillis ms$outcome"
             when {
                 // Over 500 ms logs as a warning, 101 to 500 ms as info, and 100 ms or less at the
                 // default level. For example, 300 ms goes to info.
